When an image upload fails on one route, the form marks the image as failed straight away and only notes a different route for the next manual retry. A recognition image is worse off: it only ever uses the ALI route, so the scan fails whenever that route is down. An upload should go through the remaining routes by itself and count as failed only when each route has failed once. It should start no further attempt once the page is closing. Users should not have to retry by hand while another route may still work.

The form already knows that one upload route can fail while another works. In the `onError` of `uploadPhoto`, each failure changes `pushFromTypeEnum`: ALI goes to NET, NET goes to TEN, and anything else goes back to ALI. But that is only preparation. The same callback also sets `status` to 2 and `progress` to 100, and nothing there starts another push. The new route stays unused until something calls `uploadPhoto` for that image again, which is what `uploadPendingPhotos` does for images whose status is neither 0 nor 1.

The recognition path does not even prepare a retry. `pushPhoto` passes `PushFileRouteType.PUSH_FILE_TO_ALI` as a fixed argument and forwards the first error to the caller's listener. Calling it again repeats the ALI route, so if that route is down, no number of retries helps, even though two other routes exist.

Take a form image that starts on ALI when ALI is down and NET is healthy. Today the first error leaves it with status 2, progress 100 and route NET, and it stays there. With automatic fallback, the same error sets the route to NET, keeps the status at 0, resets the progress to 0 and pushes again. When NET succeeds, the image ends with status 1 and the uploaded path, and it never shows as failed.

For a recognition image under the same conditions, the listener today receives the ALI error and the scan ends there. Under the new behaviour the error on attempt 0 leads to attempt 1 on NET, and the listener receives `onPathReady` with the uploaded path. If all three routes fail, the listener gets exactly one `onError`, carrying the error from TEN rather than the one from ALI. That is a visible difference for a caller that displays the text, but it is the error of the attempt that finally settled the outcome.

One simple alternative is to call `uploadPhoto` again from its own `onError`. That has no end: the rotation returns to ALI after TEN, so a device without a connection would loop forever. The number of attempts has to be bounded, and the natural bound is one attempt per route. I therefore carry an `attempt` number that counts from 0 through private functions, and the public functions only start attempt 0.

The order of the routes and their number should come from one place. A `when` plus a separate constant of 3 could drift apart if a route is ever added. A list, `uploadRoutes`, holds ALI, NET and TEN in that order, and its size is the limit. `nextRoute` takes the index of the current route, adds one and wraps around with the list size. For a route that is missing or not in the list, `indexOf` gives -1, so the result is index 0, which is ALI. That matches the `else` branch of today's `when`.

For form images the starting route is whatever the image currently holds, not always ALI. An image that starts on TEN goes through TEN, ALI and NET. Because every failure rotates the route, including the last one, three failures bring the image back to the route it started on. A later manual retry then begins a fresh round from there. The recognition upload has no image object to remember a route, so it always starts at index 0 and uses `uploadRoutes[attempt]` directly.

The state between two attempts matters. If the status became 2 for a moment, `uploadPendingPhotos` could pick the image up and start a second upload in parallel with the automatic one. Keeping the status at 0 prevents that, because that function skips 0 and 1. I do reset the progress to 0, since the next push transfers the file from the beginning, and I call `removePhoto` on `patientInfo` after that change, as the callback does after its other state changes. The local path is still in `url` at this point, because only a successful upload replaces it, so the next attempt reads the right file.

A closing page is the other reason to stop. Each push is started with `baseActivity`, and there is little sense in beginning two further transfers for a page the user has left. `canTryNextRoute` therefore also requires that `baseActivity.isFinishing` is false. When the page is finishing, the error is handled as it is today: the image gets status 2, or the listener gets the error. An attempt that is already running is not cancelled.

Both upload paths need the same stop rule, which is why it sits in one function rather than being written twice. I considered a shared helper that performs the push as well, but the two callbacks differ too much. One updates an `UploadImage` on every event, while the other ignores progress and only forwards the result. Two short private functions with a common rule are easier to read than one with many parameters.

Nothing changes in how the two functions are called. The intake presenter calls `uploadPhoto` with one image, `uploadPendingPhotos` without arguments and `pushPhoto` with a path and a `FilePathListener`, and all three signatures stay the same. What a caller does notice is time: with a bad connection, the final failure arrives after up to three attempts instead of one. A loading indicator that waits for the listener probably stays up longer for that reason, and so does an image shown as uploading. I accept that, because the alternative is a failure the user has to repair by hand.

Some failures are not the fault of a route, for instance a local file that no longer exists. Those will now fail three times before they are reported. The `error` argument is only a nullable text, so I have no reliable way to tell such cases apart, and matching on its wording would be fragile. The bound keeps the cost small. It still has to be checked that `FilePushManager` reports one error per push and allows a new push to be started from inside its error callback.

Several comments become wrong and have to change along with the behaviour. The one on `uploadPhoto` should say that status 2 now comes after the last route or when the page is closing. The comment in `uploadPendingPhotos` should speak of a new round of attempts rather than a single retry. The comments on `pushPhoto` describe a fixed ALI route and say that no routes are rotated, and neither will hold.

A test should replace the push with one that fails on chosen routes. For a form image starting on ALI, it should pin that one failure leads to a push on NET with status 0 and progress 0. It should also pin that three failures give status 2, progress 100 and route ALI with exactly three pushes. Starting on TEN should give the order TEN, ALI, NET. For a recognition image, a success on TEN should produce one `onPathReady` and no `onError`. With a finishing activity, either path should stop after the first failure.

@@ -65,6 +65,30 @@
      */
     private val role get() = ProjectStore.project?.roleList?.firstOrNull()
 
+    /**
+     * The upload routes in the order they are tried. After the last one the order starts over, and
+     * one upload makes at most as many attempts as this list has routes.
+     */
+    private val uploadRoutes = listOf(
+        PushFileRouteType.PUSH_FILE_TO_ALI,
+        PushFileRouteType.PUSH_FILE_TO_NET,
+        PushFileRouteType.PUSH_FILE_TO_TEN
+    )
+
+    /** The route that follows the given one; a missing or unlisted route leads to the first. */
+    private fun nextRoute(route: PushFileRouteType?): PushFileRouteType {
+        // indexOf gives -1 for a route outside the list, which makes the next index 0.
+        return uploadRoutes[(uploadRoutes.indexOf(route) + 1) % uploadRoutes.size]
+    }
+
+    /**
+     * Whether an upload whose attempt (counted from 0) has just failed goes on to another route.
+     * A page that is closing starts no further attempt.
+     */
+    private fun canTryNextRoute(attempt: Int): Boolean {
+        return attempt + 1 < uploadRoutes.size && !baseActivity.isFinishing
+    }
+
     /** Hands every request's subscription to the activity. */
     private abstract inner class Callback<T> : LoadCallback<T> {
         override fun onSubscribe(d: Disposable?) {
@@ -243,7 +267,11 @@
 
     // ========== 图片 ==========
 
-    /** Status 0 uploading, 1 done, 2 failed; a failure moves the image to the next route. */
+    /**
+     * Status 0 uploading, 1 done, 2 failed. A failed attempt moves the image to the next route and
+     * tries again there; the status becomes 2 only when every route has failed or the page is
+     * closing.
+     */
     fun uploadPhoto(updatePic: UploadImage) {
         // The status is reset to uploading before the push starts, so uploadPendingPhotos, which
         // skips status 0 and 1, cannot start a second upload of this image.
@@ -252,6 +280,11 @@
         // patientInfo.removePhoto is called with the image after every state change: at the start,
         // on progress, on success and on failure.
         dataManager.patientInfo?.removePhoto(updatePic)
+        uploadPhotoByRoute(updatePic, 0)
+    }
+
+    /** One attempt of uploadPhoto, on the route the image currently holds. */
+    private fun uploadPhotoByRoute(updatePic: UploadImage, attempt: Int) {
         FilePushManager.pushFromActivity(baseActivity, updatePic.url, object : FileTransferListener {
             override fun onPathReady(path: String) {
                 // The uploaded path replaces the local one in both url and value. submitRecord
@@ -264,18 +297,21 @@
             }
 
             override fun onError(error: String?) {
+                // Each failure rotates the route, the last one included. Three failures in a row
+                // starting from ALI therefore end on ALI again.
+                updatePic.pushFromTypeEnum = nextRoute(updatePic.pushFromTypeEnum)
+                if (canTryNextRoute(attempt)) {
+                    // The status stays 0 between attempts, so uploadPendingPhotos cannot start a
+                    // second upload. url still holds the local path, which is pushed again.
+                    updatePic.progress = 0
+                    dataManager.patientInfo?.removePhoto(updatePic)
+                    uploadPhotoByRoute(updatePic, attempt + 1)
+                    return
+                }
                 updatePic.status = 2
                 // Progress reaches 100 on failure too, so only status tells success apart from
                 // failure.
                 updatePic.progress = 100
-                // Each failure rotates the route for the next attempt: ALI goes to NET, NET goes
-                // to TEN, and anything else, TEN included, goes back to ALI. Three failures in a
-                // row starting from ALI therefore end on ALI again.
-                updatePic.pushFromTypeEnum = when (updatePic.pushFromTypeEnum) {
-                    PushFileRouteType.PUSH_FILE_TO_ALI -> PushFileRouteType.PUSH_FILE_TO_NET
-                    PushFileRouteType.PUSH_FILE_TO_NET -> PushFileRouteType.PUSH_FILE_TO_TEN
-                    else -> PushFileRouteType.PUSH_FILE_TO_ALI
-                }
                 dataManager.patientInfo?.removePhoto(updatePic)
             }
 
@@ -290,30 +326,40 @@
     fun uploadPendingPhotos() {
         val photos = dataManager.patientInfo?.getPhotoList() ?: return
         for (photo in photos) {
-            // Only images whose status is neither 0 nor 1 are pushed, and each retries on the
-            // route its last failure chose.
+            // Only images whose status is neither 0 nor 1 are pushed. Each gets a new round of
+            // attempts, starting on the route its last failure chose.
             if (photo.status != 1 && photo.status != 0) {
                 uploadPhoto(photo)
             }
         }
     }
 
-    /** Uploads an image taken for recognition (ALI route, compressed). */
+    /** Uploads an image taken for recognition (compressed), on the ALI route first. */
     fun pushPhoto(path: String, listener: FilePathListener) {
-        // Unlike uploadPhoto, this tracks no status and rotates no routes. Progress is ignored,
-        // and the path or the error goes straight to the caller's listener.
+        pushPhotoByRoute(path, listener, 0)
+    }
+
+    /** One attempt of pushPhoto, on the route at index attempt of uploadRoutes. */
+    private fun pushPhotoByRoute(path: String, listener: FilePathListener, attempt: Int) {
+        // Unlike uploadPhoto, this tracks no status. Progress is ignored, and the path goes
+        // straight to the caller's listener.
         FilePushManager.pushFromActivity(baseActivity, path, object : FileTransferListener {
             override fun onPathReady(path: String) {
                 listener.onPathReady(path)
             }
 
             override fun onError(error: String?) {
-                listener.onError(error)
+                if (canTryNextRoute(attempt)) {
+                    pushPhotoByRoute(path, listener, attempt + 1)
+                } else {
+                    // The caller hears of a failure once, with the error of the last attempt.
+                    listener.onError(error)
+                }
             }
 
             override fun onProgress(progress: Int) {
             }
-        }, false, PushFileRouteType.PUSH_FILE_TO_ALI)
+        }, false, uploadRoutes[attempt])
     }
 
     /**
